Tapping an album or a track in the music list leaves no trace in the device log. When the wrong album opens or playback starts on an unexpected track, there is nothing to show which position was tapped or what was queued. These events should be logged.

The click handler does two different things depending on `selectedAlbum`. In album mode it resolves `albumAdapter.getAlbum(position)` and calls `loadTracks()`. In track mode it clears the `PlayerController` queue and queues the chosen track first, then the rest of the album. It then calls `player.playNext(true)` and swaps in the playing screen. Neither path logs anything. If the adapter contents and the tapped position disagree, or an album turns out to have no songs, the only visible symptom is what ends up on screen. Nothing records which album and track were resolved or how long the queue was.

I want a debug line at each of the two decision points. The first comes right after the album is resolved from the position. The second comes right before `playNext(true)`, once the queue is fully built. Logging inside the queue loop would produce one line per track, which is noisy and adds nothing: the queue length already follows from the loop. The chosen track is added once, and every other index up to `trackAdapter.getCount()` is added once. So the queue holds exactly `getCount()` songs when the position is in range, and that count can be logged directly. The file uses no logger yet. It needs the `android.util.Log` import and a `TAG` constant named after the class, which is the usual Android convention.

The album message reads the size of `selectedAlbum.songs`. That field is probably a List, because it is passed to `showTracks(List)`. The log line must never be the thing that crashes the tap, so I guard it against null and report 0. Names are wrapped in quotes so that empty titles stand out. The calls are `Log.d`, so release builds that strip debug logging lose nothing else. Behaviour is unchanged: the order of queueing, playback and fragment replacement stays as it is.

Example: an album has five tracks and the user taps position 2 of them. Today the queue becomes 2, 0, 1, 3, 4 and playback starts silently. With the change, the log reads "Starting playback of "<title>" (position 2) from album "<name>", queue size 5". Tapping album position 0 first logs "Album selected at position 0: "<name>" with 5 songs".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MusicListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MusicListFragment";
 
     ProgressBar progressBar;
 
@@ -186,6 +189,8 @@
             }
             // Playback starts before PlayingFragment is shown; that fragment only receives the
             // track title and album details as text.
+            Log.d(TAG, "Starting playback of \"" + track.getTitle() + "\" (position " + position
+                    + ") from album \"" + selectedAlbum.name + "\", queue size " + trackAdapter.getCount());
             player.playNext(true);
             Bundle args = new Bundle();
             args.putString("track", track.getTitle());
@@ -203,6 +208,9 @@
         } else {
             // The first tap only switches to track mode; playback needs a second tap on a track.
             selectedAlbum = albumAdapter.getAlbum(position);
+            int songCount = selectedAlbum.songs == null ? 0 : selectedAlbum.songs.size();
+            Log.d(TAG, "Album selected at position " + position + ": \"" + selectedAlbum.name
+                    + "\" with " + songCount + " songs");
             loadTracks();
         }
     }
